The refund row on the returned-order card always says "N barang dikembalikan", so a buyer cannot tell whether the whole order or only part of it came back. The card also shows "0 barang dikembalikan", a price of "+null" and a return-time bar without a time when that data is missing. Make the row distinguish a partial return, a complete return of several items, and a refund without returned items. Leave out the row, its total or the return-time bar when there is nothing to show in it. Single-item returns and counts above the ordered quantity keep today's wording.

The refund row in getMainContent is bound from three values: a count from totalRefundQty, a fixed total label, and totalReturnValueLabel with a plus sign in front. The count is formatted as "%d barang dikembalikan" whatever its value is. Nothing in that block relates it to the size of the order.

That is the main gap. If totalQuantity is 5 and totalRefundQty is 2, the row reads "2 barang dikembalikan". If both are 2, it reads exactly the same. The data object carries both numbers, so the card can say which of the two situations applies.

The second gap is missing data. String.format("+%s", null) gives "+null", so an absent totalReturnValueLabel ends up on screen as a price. A totalRefundQty of 0 gives "0 barang dikembalikan". In getBottomView, returnDate goes straight into rightLabel, so a null or empty date leaves a coloured bar that announces a return time and then shows none.

These problems belong together, because they all come from binding raw fields without first asking what the order says about its return. I therefore want one small value that answers this question, which I call ReturnSummary, and both content blocks should read from it. It holds the two counts, the refund label and the date, with blank labels already turned into null.

I considered putting the conditions directly into the with block of getMainContent. That would work for the wording alone, but the block would then mix count comparison, label checks and visibility. Keeping the comparison in ReturnSummary and the view work in bindReturnRow leaves each part short, and the wording rules do not depend on any view.

For 5 ordered and 2 returned, the new text is "2 dari 5 barang dikembalikan". For 2 ordered and 2 returned, it is "Semua 2 barang dikembalikan". With a refund label of "Rp10.000", both still show "+Rp10.000" next to the total label, because that formatting moves over unchanged.

A single-item order needs care. "Semua 1 barang dikembalikan" reads oddly, and a one-item return can only be complete, so the word adds nothing. The complete wording is therefore limited to orders of more than one item, and 1 of 1 keeps "1 barang dikembalikan".

The counts can also disagree. If totalRefundQty is 4 while totalQuantity is 3, neither "4 dari 3" nor "Semua 4" would be a sensible claim. That case falls through to the present wording, "4 barang dikembalikan". I assume totalQuantity is the quantity originally ordered and not what remains after the return. This still has to be checked against the backend, because the partial wording depends on it.

Money can come back without goods, for example when a cancelled order is refunded. The type label of this holder is tab_dibatalkan, so this case is plausible here. Hiding the row whenever the count is 0 would hide the refund too. Instead, a zero count with a refund label shows "Pengembalian dana" and the amount, and the row disappears only when both the count and the label are missing.

The opposite case is returned items without a refund label. The item text is still useful there, so only totalPriceLabel and totalPrice are hidden. I do not try to interpret the label itself: a value such as "Rp0" counts as present and is shown as "+Rp0", as it is now. Parsing a formatted price to detect zero would tie the card to a currency format.

For the return-time bar, getBottomView has to return a LinearLayout, so returning null is not possible. Without a date it returns the fresh LinearLayout with no children, before the row is inflated. An empty LinearLayout should take up no visible height in the card, although that probably depends on how the base holder adds it and is worth a look on a device. When a date exists, the bar is bound as before.

I set visibility only to GONE and never back to VISIBLE. This is safe because each call to getMainContent creates its own LinearLayout and inflates its binding against it, so a hidden row cannot carry over to another order. The conversion of the counts accepts a nullable Number and treats null as 0, which makes a missing count behave like no returned items. The new wording stays as literals in the code, because the text it replaces is a literal as well.

The header comment says that the blocks bind quantities, prices and the return date, which would no longer be true for every order. It should say that the refund row and the date row can be left out. Short comments on the two overrides should state the same conditions, since an empty layout from getBottomView would otherwise look like a mistake.

Tests should pin the wording for 2 of 5, 2 of 2, 1 of 1 and 4 of 3, and for a count of 0 with the label "Rp10.000". They should also check that the refund row is GONE when the count is 0 and the label is null, that only the total is hidden for 2 returned items with a blank label, and that getBottomView has no children for a blank returnDate and one child for a filled one.

@@ -3,13 +3,16 @@
  * tab_dibatalkan string. The nested Factory inflates the shared base layout and builds the holder.
  * The overrides return pink colour resources and build the two content blocks from a
  * DataPendingOrder. getMainContent and getBottomView each create a fresh LinearLayout on every
- * call, inflate a row layout into it with the holder's inflater, and bind quantities, prices and
- * the return date. Steps are switched off, and the top content is left untouched.
+ * call and fill it with a row layout inflated by the holder's inflater. What the order says about
+ * its return is read through ReturnSummary: the refund row tells a partial return from a complete
+ * one and is hidden when nothing came back, and the date row is left out when there is no return
+ * date. Steps are switched off, and the top content is left untouched.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -55,6 +58,37 @@
         }
     }
 
+    /**
+     * What one order says about its return. Labels that are missing or blank are held as null.
+     */
+    private class ReturnSummary(
+        val orderedQty: Int,
+        val returnedQty: Int,
+        val refundLabel: String?,
+        val returnDate: String?
+    ) {
+        /**
+         * True when items came back or money was refunded, so the refund row has something to say.
+         */
+        val hasReturn: Boolean
+            get() = returnedQty > 0 || refundLabel != null
+
+        /**
+         * Describes the returned items in relation to the ordered ones. The plain count is used
+         * for a single-item order and for a returned count above the ordered one.
+         */
+        fun describeItems(): String {
+            return when {
+                returnedQty <= 0 -> "Pengembalian dana"
+                returnedQty < orderedQty ->
+                    String.format("%d dari %d barang dikembalikan", returnedQty, orderedQty)
+                returnedQty == orderedQty && orderedQty > 1 ->
+                    String.format("Semua %d barang dikembalikan", returnedQty)
+                else -> String.format("%d barang dikembalikan", returnedQty)
+            }
+        }
+    }
+
     override fun getType(): String {
         return context.getString(R.string.tab_dibatalkan)
     }
@@ -92,7 +126,11 @@
     override fun modifyTopContent(topView: OrderTopViewBinding, data: DataPendingOrder) {
     }
 
+    /**
+     * The order and shipment rows are always bound; the refund row depends on the ReturnSummary.
+     */
     override fun getMainContent(data: DataPendingOrder): LinearLayout {
+        val summary = returnSummaryOf(data)
         val linearLayout = LinearLayout(context)
 
         // Inflated against the new LinearLayout with attachToRoot false, so the row gets layout
@@ -104,20 +142,21 @@
             orderInfo.totalPrice.setPriceValue(data.totalPaymentCourierLabel.toString())
             orderInfo.totalPriceLabel.text = String.format(context.getString(R.string.total_pembayaran) + ":")
             shipmentInfo.totalAddress.text = String.format("%d alamat pengiriman", data.totalAddress)
-            additionalInfo.qty.text = String.format("%d barang dikembalikan", data.totalRefundQty)
-            additionalInfo.totalPriceLabel.text = String.format(context.getString(R.string.total) + ":")
-            // The refund amount gets a leading plus sign, so a label "Rp10.000" is shown as
-            // "+Rp10.000".
-            additionalInfo.totalPrice.setPriceValue(String.format("+%s", data.totalReturnValueLabel))
-        }
+        }
+        bindReturnRow(mainContentBinding, summary)
 
         linearLayout.addView(mainContentBinding.root)
 
         return linearLayout
     }
 
+    /**
+     * Returns an empty LinearLayout when the order has no return date, so that the card does not
+     * announce a return time without showing one.
+     */
     override fun getBottomView(data: DataPendingOrder): LinearLayout {
         val linearLayout = LinearLayout(context)
+        val returnDate = returnSummaryOf(data).returnDate ?: return linearLayout
 
         val bottomViewTwoBinding = ViewholderTrBottomViewTwoBinding.inflate(inflater, linearLayout, false)
         with(bottomViewTwoBinding) {
@@ -131,7 +170,7 @@
             desc.setTextColor(
                 ContextCompat.getColor(context, getSecondaryColor())
             )
-            rightLabel.text = data.returnDate
+            rightLabel.text = returnDate
             rightLabel.setTextColor(
                 ContextCompat.getColor(context, getSecondaryColor())
             )
@@ -140,4 +179,49 @@
 
         return linearLayout
     }
+
+    /**
+     * Fills the refund row, hiding the whole row or only its total when there is nothing to show.
+     * The binding is freshly inflated for every call, so nothing has to be made visible again.
+     */
+    private fun bindReturnRow(
+        mainContentBinding: ViewholderTrMainContentClassicTwoBinding,
+        summary: ReturnSummary
+    ) {
+        with(mainContentBinding.additionalInfo) {
+            if (!summary.hasReturn) {
+                root.visibility = View.GONE
+                return
+            }
+
+            qty.text = summary.describeItems()
+            if (summary.refundLabel == null) {
+                totalPriceLabel.visibility = View.GONE
+                totalPrice.visibility = View.GONE
+                return
+            }
+
+            totalPriceLabel.text = String.format(context.getString(R.string.total) + ":")
+            // The refund amount gets a leading plus sign, so a label "Rp10.000" is shown as
+            // "+Rp10.000".
+            totalPrice.setPriceValue(String.format("+%s", summary.refundLabel))
+        }
+    }
+
+    private fun returnSummaryOf(data: DataPendingOrder): ReturnSummary {
+        return ReturnSummary(
+            toCount(data.totalQuantity),
+            toCount(data.totalRefundQty),
+            toLabel(data.totalReturnValueLabel),
+            toLabel(data.returnDate)
+        )
+    }
+
+    private fun toCount(value: Number?): Int {
+        return value?.toInt() ?: 0
+    }
+
+    private fun toLabel(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
